The campus forum throws away its tab pages and rebuilds them every time the forum content is shown, even when the school and its tabs have not changed. This happens after a login event or a status refresh, for example, and sends the user back to the first tab. A tab response that arrives late for a school that is no longer selected can also overwrite the selected school's tabs or replace the page with an error.

Wanted behaviour:
- If the same school's tabs are unchanged, the existing pages and the user's position stay.
- If that school's tabs change, the user stays on the same tab when it still exists.
- A different school starts at its first tab.
- Tab responses for a school that is no longer selected are ignored.

Today every path to the forum ends in showForumContent, which sets the school name and calls loadForumTabs. That method either takes the cached list from SchoolSelector or requests one, and hands the result to showForumTabs. If the pager already has an adapter and fragments, showForumTabs removes every child CampusForumFragment, sets the adapter to null, builds a fresh fragment per tab, installs a new HomeViewPagerAdapter and a new CommonNavigator, and binds them. It never looks at what is already on screen.

That unconditional rebuild is the weakness. refreshSchoolState runs for several reasons that usually do not change the forum: onLoginEvent, a page-error retry, and the loadSchoolList callback when the status or id differs. For an approved school, each of these reaches showForumTabs with the same cached list and destroys the pages the user was reading. Setting the adapter to null and installing a new one probably leaves the pager on page 0, which is also where onHomeEvent and onPublishDynamicEvent send it on purpose.

Here is a concrete case. School id "7" is approved and has tabs with ids 10 and 11, and the user is on page 1. A LoginEvent arrives. Today the tabs come back from the cache as the same two entries, both fragments are removed, two new ones are created, and the user lands on page 0 with fresh, empty pages. With the change, the school id matches the one the pages were built for and both tabs compare equal by id and name. showForumTabs returns after assigning forumTabs, so the fragments, their state and page 1 all stay.

The second weakness is in loadForumTabs' network path. The callback calls showForumTabs unconditionally, and showForumTabs reads currentSchool at the time the response arrives. Suppose the user picks school A, the request goes out, and the user then picks school B, whose tabs come from the cache. When A's response lands, its tabs are built into fragments carrying B's schoolId and name. A failed request for A would likewise replace B's forum with the error view. The comment on loadSchoolList already notes that responses are not tied to the refresh that started them, and this is the tab-side form of the same problem.

For the stale response I capture the requested school id in a final local before the request and compare it with currentSchool's id when the result or the error comes back. On a mismatch, or if currentSchool is null by then, the response is dropped. In the error path, super.onRequestError still runs first, so whatever the base callback does is unchanged; only the switch to showPageError is skipped. I compare ids, not object identity, so leaving for another school and coming back to A while A's request is in flight still applies that response. That is correct, because it is A's data.

For deciding what to rebuild I remember two things. One is the school id the current pages were built for. The other is a copy of the tab list they were built from. I copy the list rather than keep the reference, because forumTabs is reassigned at the top of showForumTabs before any check, and a cached list could also be mutated elsewhere.

The unchanged check needs the same school, an adapter in place and equal tab lists. Equal means the same size and, position by position, the same id and the same name. Names matter because the navigator's title views read the list captured by the CommonNavigatorAdapter from the earlier call. If a name changed but the id did not, skipping the rebuild would leave a stale title, so that case rebuilds. Ids go through String.valueOf before comparing, so the check works whatever type getId returns. The file already passes getId straight into String.format and CampusForumFragment.newInstance without saying what type it is. In the unchanged path forumTabs now points at the new list, but its order matches the pages, so openForumWebView keeps indexing correctly.

When the same school's tabs did change, I read the current page index before teardown and look up the tab id shown there in the remembered list. After the rebuild and ViewPagerHelper.bind, I search the new list for that id. If it sits at index i greater than 0, I call setCurrentItem(i, false). Because this runs after bind, the indicator's page-change listener moves the highlighted title too. If the id is gone, or the school differs, I do nothing and the pager stays on the first page, as it does today. Using the id rather than the bare index keeps the user on the same content when tabs are inserted or reordered.

A second example shows the restore. School "7" is shown with tabs [10, 11] and the user is on page 1. The server then gives [12, 10, 11]. Today the pager rebuilds and shows page 0, which is tab 12. With the change, the remembered selection is tab 11, which is now at index 2, so the pager opens on page 2. If the list becomes just [10], tab 11 is missing and the pager shows page 0 as before.

There is one alternative the code itself suggests: keep the rebuild and only store and restore the index. I reject it because it still destroys the child fragments, and with them their loaded feeds and scroll positions, which is most of what the user loses. Another option is diffing fragments tab by tab. That would mean reworking HomeViewPagerAdapter, which belongs to common code I do not want to touch for this. Keeping or rebuilding the whole set is simple and handles the common cases.

Logout needs care. If a different user logs in whose selected school has the same id, keeping the pages would show fragments created in the previous session. So the logged-out branch of refreshSchoolState forgets the remembered school and tabs. The next login then always rebuilds. Otherwise that branch behaves as before. An empty or null tab list still only shows the toast and returns before any of the new logic, so its behaviour and the remembered state are unchanged.

Some comments become false with this change. The file header says showForumTabs rebuilds one fragment per tab. The pagerAdapter field says it is replaced each time a tab list is shown. I reword both to describe the keep-or-rebuild rule, and I extend the comment in loadForumTabs to mention that stale responses are ignored. No public name changes. newInstance and createInstance behave as before, and the HomeTabSetup and test call sites compile and get the same fragment.

A test should pin down five things. Showing the same school twice with the same cached tabs keeps the same CampusForumFragment instances and the current page. A changed tab list for the same school reopens on the previously selected tab id. Switching to another school resets the pager to page 0. A network tab response or error arriving after currentSchool has changed to another id neither rebuilds the pages nor shows the error view. A logout followed by a login should confirm that the pages are rebuilt even for the same school id.

@@ -5,8 +5,10 @@
  * reads the selected school from SchoolSelector, starts a fetch of the user's schools, and renders
  * from the cached selection. loadSchoolList's callback saves the fresh list and calls
  * refreshSchoolState again only if the selected school is new or its id or status changed. For an
- * approved school, loadForumTabs gets the tab list from cache or network, and showForumTabs
- * rebuilds one child CampusForumFragment per tab under a MagicIndicator bound to the ViewPager.
+ * approved school, loadForumTabs gets the tab list from cache or network, ignoring responses for a
+ * school that is no longer selected. showForumTabs keeps the existing pages when the same school's
+ * tabs are unchanged; otherwise it rebuilds one child CampusForumFragment per tab under a
+ * MagicIndicator bound to the ViewPager and, for the same school, returns to the tab the user was on.
  * EventBus events, registered in onCreate and removed in onDestroy, reset the pager to its first
  * tab or trigger a refresh after login.
  */
@@ -125,14 +127,22 @@
     private List<S2cForumTab> forumTabs;
 
     /**
-     * Built in showForumTabs over tabFragments and replaced with a new instance each time a tab
-     * list is shown.
+     * Built in showForumTabs over tabFragments and replaced with a new instance whenever the pages
+     * are rebuilt; an unchanged tab list for the same school keeps the current instance.
      */
     private HomeViewPagerAdapter pagerAdapter;
     /*
      * 第二级fragment
      */
     private List<Fragment> tabFragments;
+    /*
+     * 当前页面所属学校id，尚未构建或退出登录后为null
+     */
+    private String shownTabsSchoolId;
+    /*
+     * 当前页面对应的tab列表副本，顺序与页面一致
+     */
+    private List<S2cForumTab> shownTabs;
 
     @Override
     public int getLayoutId() {
@@ -266,6 +276,10 @@
         if (UserSession.isLoggedOut()) {
             //未登录
             this.showUnLogin();
+            // Forget which school the pages were built for, so the next login always rebuilds them
+            // instead of keeping fragments from the previous session.
+            shownTabsSchoolId = null;
+            shownTabs = null;
             return;
         }
         //更新学校
@@ -321,17 +335,27 @@
         if (st != null) {
             showForumTabs(st);
         } else {
-            DynamicRequests.loadForumTabs(currentSchool.getId(), new ResultCallback<CommonResponseData<List<S2cForumTab>>, List<S2cForumTab>>(false) {
+            // The response belongs to the school it was requested for; if another school has been
+            // selected by the time it arrives, it is dropped.
+            final String requestSchoolId = currentSchool.getId();
+            DynamicRequests.loadForumTabs(requestSchoolId, new ResultCallback<CommonResponseData<List<S2cForumTab>>, List<S2cForumTab>>(false) {
                 @Override
                 protected void onResult(List<S2cForumTab> result) {
+                    if (isStaleTabResponse(requestSchoolId)) {
+                        return;
+                    }
                     showForumTabs(result);
                 }
 
                 @Override
                 protected void onRequestError(int errCode, String errMsg) {
                     // A failed tab request replaces the whole page with the error view, whose
-                    // retry starts again from refreshSchoolState.
+                    // retry starts again from refreshSchoolState, unless it is for a school that
+                    // is no longer selected.
                     super.onRequestError(errCode, errMsg);
+                    if (isStaleTabResponse(requestSchoolId)) {
+                        return;
+                    }
                     showPageError();
                 }
             });
@@ -350,6 +374,22 @@
         if (forumTabs == null || forumTabs.isEmpty()) {
             ToastUtils.showText("论坛模块数据异常");
             return;
+        }
+        String schoolId = currentSchool.getId();
+        boolean sameSchool = shownTabsSchoolId != null && TextUtils.equals(schoolId, shownTabsSchoolId);
+        if (sameSchool && contentPager.getAdapter() != null && sameTabs(shownTabs, forumTabs)) {
+            // Same school and the same tabs in the same order: keep the pages, their state and the
+            // selected position. forumTabs now holds the new list, which matches the page order.
+            return;
+        }
+        // Remember the tab the user is on so the same school's rebuilt pages can open on it again;
+        // a different school starts at its first tab.
+        String selectedTabId = null;
+        if (sameSchool && shownTabs != null) {
+            int current = contentPager.getCurrentItem();
+            if (current >= 0 && current < shownTabs.size()) {
+                selectedTabId = String.valueOf(shownTabs.get(current).getId());
+            }
         }
         //采用覆盖原fragment的显示方式
         if (contentPager.getAdapter() != null && tabFragments != null && !tabFragments.isEmpty()) {
@@ -409,6 +449,53 @@
         tabIndicator.setNavigator(commonNavigator);
         //绑定ViewPager
         ViewPagerHelper.bind(tabIndicator, contentPager);
+        //记录当前展示的学校与tab
+        shownTabsSchoolId = schoolId;
+        shownTabs = new ArrayList<>(forumTabs);
+        // Return to the previously selected tab if the rebuilt list still has it; this runs after
+        // bind so the indicator follows. Otherwise the pager stays on the first page.
+        if (selectedTabId != null) {
+            for (int i = 0; i < forumTabs.size(); i++) {
+                if (TextUtils.equals(selectedTabId, String.valueOf(forumTabs.get(i).getId()))) {
+                    if (i > 0) {
+                        contentPager.setCurrentItem(i, false);
+                    }
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * 判断两组tab是否一致（数量、顺序、id与名称均相同）
+     *
+     * @param shown   当前页面对应的tab列表
+     * @param current 新的tab列表
+     * @return 是否一致
+     */
+    private static boolean sameTabs(List<S2cForumTab> shown, List<S2cForumTab> current) {
+        if (shown == null || current == null || shown.size() != current.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            S2cForumTab a = shown.get(i);
+            S2cForumTab b = current.get(i);
+            if (!TextUtils.equals(String.valueOf(a.getId()), String.valueOf(b.getId()))
+                    || !TextUtils.equals(a.getName(), b.getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 判断tab请求结果是否已过期（请求的学校已不是当前选择的学校）
+     *
+     * @param requestSchoolId 发起请求时的学校id
+     * @return 是否过期
+     */
+    private boolean isStaleTabResponse(String requestSchoolId) {
+        return currentSchool == null || !TextUtils.equals(requestSchoolId, currentSchool.getId());
     }
 
     /**
